Registering a push token puts the request payload together right in the middle of the network call, so there is no way to check which value lands in which field without going through the whole request path. The payload takes five positional values, and a mix-up between values of the same type would compile and go out unnoticed. One of them is called a device token although it is really a random UUID. Please make payload assembly something that can be verified by itself and read without confusion. What is sent, when device details are read, and how the repository is constructed must all stay the same.

The block given to handleRequest in registerPushNotification does two jobs today. It collects the device model, the device name, a random UUID and a decoded value, arranges them together with tokenId into a PushNotificationRegistration, and then hands the result to pushNotificationAPIService. Only the last step is really a network request. The arranging is plain data mapping, yet the only way to reach it is to run the repository method with a working request handler behind it.

That matters because the mapping is the fragile part. The constructor takes five positional arguments, and the existing comment already warns that a reordering compiles wherever parameters share a type. Swapping deviceModel and deviceName is probably such a case. The naming adds to the risk: the local deviceToken holds uuidProvider.randomUuid, in a method whose real token is tokenId, and it needs a comment just to stop a reader from confusing the two.

I want the mapping in a small collaborator, PushNotificationRegistrationFactory, which depends only on the two providers it reads. A private helper method in the repository would tidy the lambda, but a test would still have to build the repository with its context, network, analytics, maintenance and event dependencies just to reach it. Named arguments would be the most direct guard against a swap, but I would have to check the parameter names on PushNotificationRegistration first, and they would still leave the mapping locked inside the request. Making the factory internal keeps it out of the module's public surface while leaving it reachable from the module's own tests.

The repository constructor has to stay compatible, since the services module in the dependency injection code builds this class directly. So deviceDataProvider and uuidProvider keep their names, types and positions and merely stop being stored as properties; the repository uses them once, to create its factory. Injecting the factory instead would be a little purer, but it would force a change on that construction site for no gain in behaviour. Creating the factory only stores two references, so no device detail is read when the repository is constructed.

Timing is the point I need to be careful about. Device details are currently read inside the lambda, so nothing is gathered unless handleRequest runs the block. Calling create from within the same lambda keeps that property, and it also means that each run of the block reads randomUuid again, as now. The decoding call stays where it is, with its argument untouched, and its result is passed into create. I take that result to be a String, which the decoder's name suggests, and compilation will confirm it. The one shift in order is that decoding now comes before the provider reads, which should make no difference because the calls look independent.

Take a tokenId of "abc", a provider reporting model "M1" and name "test phone", and a UUID provider returning "u-1". The present lines build a registration from "abc", "M1", "test phone", the decoded value and "u-1", in that order. The new lines pass the same five values in the same order, so the service receives an equal payload. With an empty tokenId, both forms pass the empty string straight through; I add no validation, because that would alter what callers get.

For naming, the UUID goes straight into its argument position with a short comment saying that it does not derive from tokenId. That removes the misleading local without inventing a new meaning for the field. The warning about positional order moves along with the constructor call, since it is just as true there.

A test should create the factory with two stub providers, use five distinct values, and compare the result with a registration written out by hand, which catches any swap. If the class turns out not to have value equality, the test should compare the fields one by one. A second useful check is that two calls to create with a UUID stub returning different values carry those different values, so nobody later turns the UUID into something read once and kept.

@@ -3,6 +3,7 @@
  * and a UUID, then posting it through the Retrofit service. All of this runs inside the
  * handleRequest lambda inherited from ApiRequestHandler. The context, network, analytics,
  * maintenance and background event dependencies are forwarded to that superclass.
+ * PushNotificationRegistrationFactory assembles the registration and can be used on its own.
  */
 package com.store.app.data.pushnotification
 
@@ -22,8 +23,8 @@
 
 class PushNotificationRepositoryImpl(
     private val pushNotificationAPIService: PushNotificationApiService,
-    private val deviceDataProvider: DeviceInfoProvider,
-    private val uuidProvider: UuidProvider,
+    deviceDataProvider: DeviceInfoProvider,
+    uuidProvider: UuidProvider,
     context: Context,
     networkStatusProvider: NetworkStatusProvider,
     analytics: AnalyticsTracker,
@@ -38,30 +39,43 @@
 ),
     PushNotificationRepository {
 
+    private val registrationFactory = PushNotificationRegistrationFactory(
+        deviceDataProvider,
+        uuidProvider
+    )
+
     override suspend fun registerPushNotification(
         tokenId: String,
     ): ApiResult<Unit> {
         return handleRequest<Unit> {
 
-            // Device details are read inside the lambda, so they are gathered only if
-            // handleRequest runs the block.
-            val deviceModel = deviceDataProvider.deviceModel
-            val deviceName = deviceDataProvider.deviceName
-            // The value named deviceToken comes from uuidProvider.randomUuid, not from tokenId.
-            val deviceToken = uuidProvider.randomUuid
             val decodedValue = StringDecoder.decode("YYQV")
 
-            // The arguments are positional, so their order must match the constructor's
-            // parameters. Where parameters share a type, a reordering would still compile.
-            val registration = PushNotificationRegistration(
-                tokenId,
-                deviceModel,
-                deviceName,
-                decodedValue,
-                deviceToken
-            )
+            // The factory is called inside the lambda, so device details are gathered only if
+            // handleRequest runs the block.
+            val registration = registrationFactory.create(tokenId, decodedValue)
 
             pushNotificationAPIService.registerPushNotification(registration)
         }
     }
 }
+
+/** Builds the registration payload, independently of how it is sent. */
+internal class PushNotificationRegistrationFactory(
+    private val deviceDataProvider: DeviceInfoProvider,
+    private val uuidProvider: UuidProvider
+) {
+
+    fun create(tokenId: String, decodedValue: String): PushNotificationRegistration {
+        // The arguments are positional, so their order must match the constructor's
+        // parameters. Where parameters share a type, a reordering would still compile.
+        return PushNotificationRegistration(
+            tokenId,
+            deviceDataProvider.deviceModel,
+            deviceDataProvider.deviceName,
+            decodedValue,
+            // A random UUID, not derived from tokenId.
+            uuidProvider.randomUuid
+        )
+    }
+}
